Updating a device's name and location id always sends both supplied values, even when one of them already matches what this updater has stored. A caller that submits a whole form after changing only the name therefore repeats the location update too. Let callers of `updateDeviceInfo` opt in to sending only the values that differ from the stored entry, with existing calls behaving as they do today.

`updateDeviceInfo` copies `entry.name` and `entry.locationId` into locals and works from those. Neither value is compared with what is already stored: `before` is read from the cache, but in these lines it follows the two locals and does not influence them. A caller holding a complete `DeviceInfoEntry` can only avoid a redundant update by building a partial entry itself, which means it has to know what this updater has stored. The updater has that knowledge already, so the comparison belongs here.

I want this as an extra parameter, `onlyChanged`, defaulting to false. Making the comparison unconditional would be shorter, but the stored entry is only a local copy. The name may have been changed from another device, and resending it is then a legitimate way to restore it. A failed core rename is a second case: the name is saved locally anyway, so a later call that skips equal values would never retry it. Callers should choose that trade-off knowingly, and the function's comment has to state it. `writeData` keeps calling with two arguments, so it keeps sending everything.

The simplest place to apply the option is where the two locals are set. When `onlyChanged` is true, I read this updater's own entry with `getEntry` and turn each supplied value that equals the stored one into null. An empty or null name already skips the rename calls and the name save, and a null location id is likewise treated as nothing to send, so the code that does the pushing needs no second set of conditions. If no entry is stored, the comparison is against null and every non-null value survives. With the option off, the value compared against is also null, so both locals hold exactly what they hold now.

Suppose the stored entry has the name "Porch" and location id A, and the caller passes "Garage" with A. Today the locals become "Garage" and A, and the same happens with the default. With `onlyChanged` they become "Garage" and null, so only the rename goes ahead. If the caller passes "Porch" with A, both locals become null. Today `A4xDevices.prepare(deviceId)` runs in every case, and there is no reason to prepare a device when nothing will be sent. I therefore return before that call, but only when the option is on, so that a default call with an empty entry still prepares the device as before.

The debug message will show null for a dropped value, which suits a line describing what is about to be updated. Tests should pin down four cases with the option on: one value changed, both unchanged with no `prepare` call, no stored entry with both values sent, and an empty name combined with an unchanged location id, which also ends early. One more test should pass two arguments with values equal to the stored ones and check that both are still sent. Source callers compile unchanged thanks to the default value, although code compiled against the two-parameter signature has to be rebuilt.

@@ -61,15 +61,27 @@
         updateDeviceInfo(device, entry)
     }
 
+    /**
+     * Pushes a non-empty name and then a non-null location id, saving a merged entry after each.
+     *
+     * With [onlyChanged] set, a value equal to the one in this updater's own entry is neither pushed
+     * nor saved again. That entry is a local copy: it can miss a change made elsewhere, and it holds
+     * the new name even when the core rename failed. Leave the option off to send the values
+     * regardless, for example to retry a rename.
+     */
     suspend fun updateDeviceInfo(
         device: DeviceInfo,
-        entry: DeviceInfoEntry
+        entry: DeviceInfoEntry,
+        onlyChanged: Boolean = false
     ) {
         val deviceId = device.deviceId
         val a4xId = A4xDevices.a4xIdOf(deviceId)
 
-        val name = entry.name
-        val locationId = entry.locationId
+        // Stays null when the option is off or nothing is stored, so every supplied value is kept.
+        val known = if (onlyChanged) getEntry(deviceId)?.data else null
+        // A value that matches the stored one becomes null, which the steps below skip.
+        val name = entry.name.takeIf { it != known?.name }
+        val locationId = entry.locationId.takeIf { it != known?.locationId }
         val before = cache.find(deviceId)
         debugLazy {
             arrayOf(
@@ -77,6 +89,10 @@
                 "(a4x:", a4xId, ") update device info, name: ", name,
                 ", locationId: ", locationId, ", before: ", before?.data
             ).joinToString("")
+        }
+        // Nothing is left to push, so the device does not need preparing either.
+        if (onlyChanged && name.isNullOrEmpty() && locationId == null) {
+            return
         }
         A4xDevices.prepare(deviceId)
 
